When the wanted product changes while an ad config is still loading, the slower, older load can finish last. It then overwrites the newer product's slots and splash ad, and its ads are recorded under the newer product's name. Nothing corrects this afterwards, because the config already counts as loaded.

A load whose product is no longer wanted should leave slots, splash ad, recorded game and loaded state alone, and announce no change. Otherwise its results should appear all at once. A product should count as loaded only once its ads are in place, not while images are still downloading.

The weak point is the time between choosing a product and storing what was fetched for it. Today loadAdConfigData picks the product inside buildAdConfigUrl, requests the document, downloads up to three images one after another, and only then writes the slots. Each request has timeouts of 30000, so that stretch can be long. Nothing at the end asks whether the product chosen at the start is still the right one.

Take two products, alpha and beta, each with its own config file. Load one starts for alpha and is stuck on a slow image. The user moves to beta, so loadByProduct sets configLoaded to false and starts load two. Load two finishes quickly, stores beta's slots and leaves configLoaded true with lastProduct equal to beta. Then load one wakes up and puts alpha's banner, startup, marquee and toast over beta's.

The last step makes it worse. saveAdConfigGame is given a fresh resolveProduct() result, which by now is beta, so alpha's ads are filed under beta's name. The login screen and the toast dialog read that saved game, so whatever they do with it is probably wrong too. A later loadByProduct for beta does nothing, because configLoaded is true and lastProduct already matches. The wrong ads stay until the product changes again.

The startup slot has the same fault earlier in the sequence. cacheStartup writes the splash config to the database before its image is fetched, and the closed-slot switch calls saveEmptyConfig as soon as it meets "startup_ad". An outdated load can therefore replace the stored splash ad even before it reaches the slot map. Any fix that guards only the map would miss this.

So I want one place where a finished load becomes visible, and one question asked there: is the product I loaded still the product we want? publishAdConfig does this. It resolves the product again, compares it with the one the load started with, and returns false without storing anything when they differ. Otherwise it writes the splash config, swaps in the slots, saves the game and sets configLoaded. In the example, load one carries alpha, the check answers beta, and load one ends there. Beta's slots, splash ad and saved name survive, and since the result is false the change event should not be posted for it.

The obvious alternative is a counter where only the newest load may publish. I reject it because two loads for the same product are quite possible: the login screen calls both fetchAdConfig and loadByProduct. With a counter, a successful first load would be thrown away merely because a second had started, and if the second then failed there would be no ads at all. Comparing products lets either one publish. It also treats keys that share a file correctly: "tx2" resolves to "tx3", so a load begun under one is still valid under the other.

The check cannot use resolveProduct as it stands, because that method also writes lastQrGame and lastProduct. Suppose two loads for alpha overlap, the first publishes, and the current product then becomes beta. If the second load's check recorded beta in lastProduct while configLoaded is true, the coming loadByProduct for beta would see a match and skip its fetch. I therefore give the method a remember argument. The start of a load passes true and updates the fields as today; the check passes false and only gets the answer. A boolean argument is not elegant, but it keeps the precedence rule in one body instead of two copies that could drift apart.

The product is now resolved once per load and handed to buildAdConfigUrl and publishAdConfig. With no QR game and no database product, the result is "other" and lastProduct becomes "", as before. What changes is that the URL, the check and the saved game can no longer disagree with one another.

The comparison and the writes have to be one step relative to the reset in loadByProduct and loadByQrGame. Without that, a load could pass the check, the product could change, configLoaded could be set to false, and the load could then set it back to true. I hold loadLock across the whole of publishAdConfig and around both resets, so a reset lands either before the check or after the flag is written. This relies on the current product or QR game being stored before the load-by call is made, which is probably the case for the product and still has to be checked. The main thread may wait briefly for a database and a preference write, but never for a download, since all requests finish before the lock is taken.

The slot map deserves the same care. It is a plain HashMap that is filled by four separate puts, so a reader on another thread can catch the new banner beside the old toast. I build a fresh map for each load and assign it to a volatile field, after which it is never modified. putGameConfig then has no purpose. A closed or missing slot simply holds null, and the reader already treats that as no ad. clearAdConfig assigns an empty map instead of clearing the shared one.

configLoaded moves as well. Today it becomes true right after the document arrives, while the images are still downloading and the old slots are still served. If such a load were then dropped, the flag would claim something that never happened. Setting it in publishAdConfig means it describes what is really stored. The cost is that a fetch requested during the image phase starts a second load for the same product, where today it returns at once. I accept that, since images already in the cache are not downloaded again and both loads publish the same product.

The cleared cases keep their meaning. Content that parses to nothing still clears everything, returns true and counts as loaded. A product without a config file gives an empty URL, also clears and returns true, and leaves configLoaded untouched, which is why the flag is set only for a non-empty product. Both cases go through the same check, so an outdated load cannot wipe a newer product's ads either.

Some things I leave alone on purpose. A config with no startup slot, when the user has not closed that slot, still leaves the stored splash config as it was; a closed one still overwrites it with the empty config. An outdated load still downloads its images, which stay useful if the user goes back. If the newer load fails, the earlier slots remain and configLoaded stays false, so the next request tries again. That is better than showing another product's ads.

The tests should control the order in which loads finish. The main one starts alpha, switches to beta, lets beta finish first and alpha last, then expects beta's slots, splash config and saved game, with only one change event. A second has beta fail and alpha finish late, and expects that loadByProduct for beta fetches again. A third runs two loads for one product, fails the later one, and expects the ads of the first to appear. I would also pin that closing "startup_ad" still wipes the stored splash config, and that a product without a file leaves the next fetch free to run.

@@ -93,11 +93,16 @@
      */
     @Nullable private static DiskLruCache store;
     /**
-     * Set by loadAdConfigData once a download succeeds; while it is true, fetchAdConfig returns at
-     * once. The load-by methods reset it to force a refetch. It is volatile because the io thread
-     * writes it and the main thread reads it.
+     * Set by publishAdConfig once a load's slots are in place; while it is true, fetchAdConfig
+     * returns at once. The load-by methods reset it to force a refetch. It is volatile because
+     * fetchAdConfig reads it without holding loadLock.
      */
     private static volatile boolean configLoaded = false;
+    /**
+     * Held while a finished load is compared with the wanted product and published, and while
+     * configLoaded is reset, so a reset cannot land between the two. Never held during a download.
+     */
+    @NonNull private static final Object loadLock = new Object();
     /**
      * Copied from preferences by resolveProduct. While it is non-empty, loadByProduct ignores
      * product changes.
@@ -110,10 +115,11 @@
     @NonNull private static String lastProduct = "";
 
     /**
-     * Slot key ("ad_banner", "ad_startup", "ad_marquee", "ad_toast") to config. putGameConfig
-     * fills it after a load and clearAdConfig empties it.
-     */
-    @NonNull private static final Map<String, DataStructure.GameAdConfig> gameConfigs = new HashMap<>();
+     * Slot key ("ad_banner", "ad_startup", "ad_marquee", "ad_toast") to config. publishAdConfig
+     * replaces the whole map after a load and clearAdConfig swaps in an empty one. A map is never
+     * changed once it is stored here, so readers on other threads never see a half-filled one.
+     */
+    @NonNull private static volatile Map<String, DataStructure.GameAdConfig> gameConfigs = new HashMap<>();
 
     @Nullable
     private static DataStructure.GameAdConfig getGameConfig(@NonNull String key) {
@@ -260,18 +266,6 @@
         return "";
     }
 
-    /**
-     * A null config removes the slot, so getGameConfig then returns EMPTY_CONFIG for it.
-     */
-    private static void putGameConfig(String key, @Nullable DataStructure.GameAdConfig config) {
-        if (TextUtils.isEmpty(key)) return;
-        if (config != null) {
-            gameConfigs.put(key, config);
-        } else {
-            gameConfigs.remove(key);
-        }
-    }
-
     private static void saveLastQrGame(@NonNull String game) {
         Application app = AppLifecycleManager.getInstance().getApplication();
         if (app != null) {
@@ -303,8 +297,7 @@
      * Internal builds load the "_test" variant of the file. An empty or unmapped product
      * (resolveProduct returns null) yields "".
      */
-    @Nullable private static String buildAdConfigUrl() {
-        String product = resolveProduct();
+    @Nullable private static String buildAdConfigUrl(@Nullable String product) {
         if (TextUtils.isEmpty(product)) return "";
         if (CoreStrings.isInternalBuild()) {
             return "https://static.example/config/ad/ad_" + product + "_test.json";
@@ -314,23 +307,24 @@
     }
 
     /**
-     * Has side effects on lastQrGame and lastProduct. Example: with no QR game and database
-     * product "tx2", lastProduct becomes "tx2" and the result is "tx3". With no QR game and no
-     * product, the result is "other" and lastProduct is "".
-     */
-    @Nullable private static String resolveProduct() {
+     * With remember set, as at the start of a load, it also updates lastQrGame or lastProduct;
+     * without it both stay as they are. Example: with no QR game and database product "tx2", the
+     * result is "tx3" and the remembered lastProduct is "tx2". With no QR game and no product, the
+     * result is "other" and the remembered lastProduct is "".
+     */
+    @Nullable private static String resolveProduct(boolean remember) {
         String qrGame = getLastQrGame();
         String product;
         if (!TextUtils.isEmpty(qrGame)) {
-            lastQrGame = qrGame;
+            if (remember) lastQrGame = qrGame;
             product = qrGame;
         } else {
             product = AppHolder.getApp().getDatabase().getCurrentProduct();
             if (!TextUtils.isEmpty(product)) {
-                lastProduct = product;
+                if (remember) lastProduct = product;
             } else {
                 product = "other";
-                lastProduct = "";
+                if (remember) lastProduct = "";
             }
         }
         if (TextUtils.isEmpty(product)) return "";
@@ -361,20 +355,22 @@
     }
 
     /**
-     * Returns false only when building the URL or the HTTP request throws. An empty URL or
-     * unparseable content clears the configs and returns true, so listeners also hear about a
-     * cleared state. The empty-URL path leaves configLoaded false, so the next fetchAdConfig tries
-     * again.
+     * Returns false when building the URL or the HTTP request throws, or when another product is
+     * wanted by the time the load is ready; slots, splash config and saved game then stay as they
+     * are. An empty URL or unparseable content clears the configs and returns true, so listeners
+     * also hear about a cleared state.
      */
     private static boolean loadAdConfigData(Context context) {
+        String product = null;
         String content = null;
         boolean fail = false;
         try {
-            String url = buildAdConfigUrl();
+            // Resolved once, so the URL, the check in publishAdConfig and the saved game agree.
+            product = resolveProduct(true);
+            String url = buildAdConfigUrl(product);
             log("loadGameAdConfigDataInternal gameAdConfigUrl=" + url);
             if (TextUtils.isEmpty(url)) {
-                clearAdConfig(context);
-                return true;
+                return publishAdConfig(context, product, null, false);
             }
             content = HttpClient2.requestString(0, url, null, null, 30000, 30000);
         } catch (Exception er) {
@@ -383,9 +379,6 @@
         }
         if (fail) return false;
 
-        // Marked as loaded before parsing, so even unparseable content is not refetched until a
-        // load-by method resets the flag.
-        configLoaded = true;
         DataStructure.AdPlatformConfig allAdConfig = CommonUtils.fromJsonString(content, DataStructure.AdPlatformConfig.class);
         if (allAdConfig != null && allAdConfig.androidSlots != null) {
             DataStructure.GameAdConfig marquee    = allAdConfig.androidSlots.systemBannerAd;
@@ -394,13 +387,14 @@
             DataStructure.GameAdConfig banner     = allAdConfig.androidSlots.background;
 
             // Closed slots are nulled before caching and storing, so their images are not
-            // downloaded and putGameConfig removes them. Closing the startup slot also wipes the
-            // stored splash config.
+            // downloaded and getGameConfig answers EMPTY_CONFIG for them. Closing the startup slot
+            // also wipes the stored splash config when the load is published.
+            boolean startupClosed = false;
             for (String item : AdCloseConfig.getInstance().loadCloseAdPackages(context)) {
                 switch (item) {
                     case "startup_ad":
                         startup = null;
-                        saveEmptyConfig();
+                        startupClosed = true;
                         break;
                     case "systembanner_ad":
                         marquee = null;
@@ -413,21 +407,51 @@
                         break;
                 }
             }
-            // Images download synchronously here on the io thread before the map is updated, so
+            // Images download synchronously here on the io thread before anything is published, so
             // requestAdConfig keeps returning the previous entries until the downloads finish.
             cacheBanner(banner);
             cacheStartup(startup);
             cacheToast(toast);
-            putGameConfig("ad_banner", banner);
-            putGameConfig("ad_startup", startup);
-            putGameConfig("ad_marquee", marquee);
-            putGameConfig("ad_toast", toast);
-            // Records which product this config came from. resolveProduct runs again here and
-            // re-reads preferences.
-            saveAdConfigGame(context, resolveProduct());
-            return true;
+            Map<String, DataStructure.GameAdConfig> slots = new HashMap<>();
+            slots.put("ad_banner", banner);
+            slots.put("ad_startup", startup);
+            slots.put("ad_marquee", marquee);
+            slots.put("ad_toast", toast);
+            return publishAdConfig(context, product, slots, startupClosed);
         } else {
-            clearAdConfig(context);
+            return publishAdConfig(context, product, null, false);
+        }
+    }
+
+    /**
+     * Makes a finished load visible as a whole, or not at all. Returns false and stores nothing
+     * when the wanted product is no longer the one this load was started for. Null slots mean
+     * there is nothing to show and clear the stored state.
+     */
+    private static boolean publishAdConfig(Context context, @Nullable String product,
+                                           @Nullable Map<String, DataStructure.GameAdConfig> slots,
+                                           boolean startupClosed) {
+        synchronized (loadLock) {
+            if (!TextUtils.equals(product, resolveProduct(false))) {
+                log("publishAdConfig dropped product=" + product);
+                return false;
+            }
+            if (slots == null) {
+                clearAdConfig(context);
+            } else {
+                DataStructure.GameAdConfig startup = slots.get("ad_startup");
+                if (startup != null) {
+                    AppHolder.getApp().getDatabase().saveSplashConfigV2(startup);
+                } else if (startupClosed) {
+                    saveEmptyConfig();
+                }
+                gameConfigs = slots;
+                saveAdConfigGame(context, product);
+            }
+            // Unparseable content also counts as loaded and is not refetched until a load-by
+            // method resets the flag. Without a config file nothing was downloaded, so the flag is
+            // left alone and the next fetchAdConfig tries again.
+            if (!TextUtils.isEmpty(product)) configLoaded = true;
             return true;
         }
     }
@@ -437,7 +461,7 @@
      */
     private static void clearAdConfig(Context context) {
         saveAdConfigGame(context, "");
-        gameConfigs.clear();
+        gameConfigs = new HashMap<>();
         saveEmptyConfig();
     }
 
@@ -452,7 +476,9 @@
 
         if (!configLoaded || !TextUtils.equals(lastProduct, product)) {
             log("loadGameAdConfigByProduct product id=" + product);
-            configLoaded = false;
+            synchronized (loadLock) {
+                configLoaded = false;
+            }
             fetchAdConfig(context);
         }
     }
@@ -462,7 +488,9 @@
 
         if (!configLoaded || !TextUtils.equals(lastQrGame, game)) {
             log("loadGameAdConfigByQrGame game key=" + game);
-            configLoaded = false;
+            synchronized (loadLock) {
+                configLoaded = false;
+            }
             fetchAdConfig(context);
         }
     }
@@ -510,9 +538,7 @@
 
     private static void cacheStartup(@Nullable DataStructure.GameAdConfig config) {
         if (config == null) return;
-        // The startup slot is also persisted as the database splash config before its image is
-        // cached.
-        AppHolder.getApp().getDatabase().saveSplashConfigV2(config);
+        // publishAdConfig persists this slot as the database splash config afterwards.
         downloadAndCache(config.image);
     }
 
